Most matching criteria are lists (AAIDs, vendor IDs, key IDs, algorithms, assertion schemes, attestation types, extensions), but the only way to change one is to pass in a whole new array. Code that wants to allow one more AAID or one more algorithm has to read the array, handle the case where it is still null, copy it one slot longer and set it back. Every caller repeats this. The criteria object should let a caller add a single value to any of its list fields. The field should start as a one-element list when nothing has been set yet, and existing values should stay in order.

The class is a plain mutable bean. Seven of its fields are arrays: aaid, vendorID and keyIDs hold strings, authenticationAlgorithms and attestationTypes hold Integer wrappers, assertionSchemes holds strings, and exts holds java.security.cert.Extension. Each has a getter that returns the stored array and a setter that stores whatever it is given. Nothing else touches them. The header comment says values are stored without checking, and that a field stays null until its setter runs.

That leaves list-building to callers. To extend the allowed AAIDs, a caller has to call getAaid, check for null, allocate a longer array, copy the old elements, put the new one at the end and call setAaid. The same steps apply to vendorID, keyIDs and the rest, each with its own element type. Policies are assembled from several of these objects, since the policy type holds arrays of them such as disallowed. So this work probably gets repeated wherever a policy is put together, and any copy that forgets the null case throws.

I will give each array field a single-value add method: addAaid, addVendorID, addKeyID, addAuthenticationAlgorithm, addAssertionScheme, addAttestationType and addExt. Each builds a new array one slot longer than the current one, puts the value in the last slot and stores the result. If the field is still null, it stores a one-element array. The parameter types match the element types exactly. That means Integer and not int for algorithms and attestation types, because the field comment says those elements may be null. A caller can therefore add a null element, the same as it could put one into an array passed to the setter. I keep to the header's promise of no checking: the add methods validate nothing and do not skip duplicates.

All seven methods share one private static generic helper. It takes the current array, the value and an empty array of the right element type, and returns the longer array. The empty array is there because generics cannot create an array of T when the current value is null. Passing new String[0] or new Extension[0] at the call site keeps the runtime type correct, without reflection. Arrays.copyOf keeps the component type of its input, so copying the empty array or the existing one gives a String[], Integer[] or Extension[] of the right length. That needs an import of java.util.Arrays next to the existing Extension import.

One alternative the code suggests is to switch the fields to lists and convert in the getters. That would change the getter and setter signatures the policy class and any serialisation depend on, so I rule it out. Another is to grow the stored array in place with spare capacity. But the getters hand out the stored array itself, and a caller would then see trailing nulls or a length that does not match the contents. Allocating a new exact-length array on each add is simpler and fits the small sizes these criteria have.

Replacing the array has a consequence the comments must reflect. The javadoc above getAaid says arrays are returned as stored, so a caller's edits to them show up in this object. That stays true, but an array obtained before an add call is no longer the stored one. It keeps its old length and does not see the new element. I extend that comment to say so. The header line saying a field stays null until its setter runs is now incomplete, because an add method also ends the null state. I reword it to name both ways, and note that the first add on a null field produces a one-element array, so null is no longer there to tell apart from empty.

Take an object whose aaid was set to an array holding "1234#5678". Today the only way to add "ABCD#0001" is the manual copy. With the new method, addAaid("ABCD#0001") leaves getAaid returning a two-element array with "1234#5678" first and "ABCD#0001" second. The array the caller got before the call still holds just "1234#5678". For a fresh object, keyIDs is null today and getKeyIDs returns null. After addKeyID("k1") it returns a one-element array holding "k1", and a second addKeyID("k2") gives "k1" then "k2".

For the Integer fields, suppose authenticationAlgorithms was set to an array holding 1 and 2. Then addAuthenticationAlgorithm(3) gives 1, 2, 3, and addAuthenticationAlgorithm(null) gives a fourth element that is null. Applied to an empty array set through the setter, one add gives a one-element array, the same as applied to null.

Nothing existing changes. Getters and setters keep their names, types and behaviour, so the policy class and anything reading these beans work as before. The new methods start with "add" rather than "set" or "get", so bean-based serialisation probably ignores them and the stored JSON shape stays the same, though that still needs checking against how the REST layer maps these objects. The scalar fields, such as userVerification, keyProtection and authenticatorVersion, are single values and get no add method.

A test should cover these cases for each add method:
- Adding to a null field gives a one-element array whose runtime type matches the field, for example that getAaid returns a String[] and getExts an Extension[].
- Repeated adds keep insertion order.
- An array fetched before an add keeps its old length.
- A null value is stored as a null element instead of being dropped.
- Setting an array and then adding appends to exactly that array's contents.

@@ -1,11 +1,13 @@
 /*
  * Holds matching criteria as arrays and nullable wrapper numbers in a mutable bean. It stores
- * values without checking or comparing them, and every field stays null until its setter runs, so
- * null stays distinct from an empty array or zero.
+ * values without checking or comparing them, and every field stays null until its setter or, for
+ * array fields, one of its add methods runs, so null stays distinct from an empty array or zero.
+ * An add method on a null field stores a one-element array holding the added value.
  */
 package com.qualevik.calnovia.rest.model.pojo;
 
 import java.security.cert.Extension;
+import java.util.Arrays;
 
 public class FIDOMatchCriteria {
 	private String[] aaid;
@@ -35,12 +37,17 @@
 	private Extension[] exts;
 	/**
 	 * Arrays are returned as stored, not copied, so edits made by a caller show up in this object.
+	 * The add methods store a new, longer array instead, so an array obtained before an add call
+	 * keeps its old length and does not see the added element.
 	 */
 	public String[] getAaid() {
 		return aaid;
 	}
 	public void setAaid(String[] aaid) {
 		this.aaid = aaid;
+	}
+	public void addAaid(String aaid) {
+		this.aaid = append(this.aaid, aaid, new String[0]);
 	}
 
 	public String[] getVendorID() {
@@ -49,11 +56,17 @@
 	public void setVendorID(String[] vendorID) {
 		this.vendorID = vendorID;
 	}
+	public void addVendorID(String vendorID) {
+		this.vendorID = append(this.vendorID, vendorID, new String[0]);
+	}
 	public String[] getKeyIDs() {
 		return keyIDs;
 	}
 	public void setKeyIDs(String[] keyIDs) {
 		this.keyIDs = keyIDs;
+	}
+	public void addKeyID(String keyID) {
+		this.keyIDs = append(this.keyIDs, keyID, new String[0]);
 	}
 	public Integer getKeyProtection() {
 		return keyProtection;
@@ -81,6 +94,9 @@
 	}
 	public void setExts(Extension[] exts) {
 		this.exts = exts;
+	}
+	public void addExt(Extension ext) {
+		this.exts = append(this.exts, ext, new Extension[0]);
 	}
 
 	public Long getUserVerification() {
@@ -122,6 +138,29 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	public void addAuthenticationAlgorithm(Integer authenticationAlgorithm) {
+		this.authenticationAlgorithms = append(this.authenticationAlgorithms, authenticationAlgorithm, new Integer[0]);
+	}
+
+	public void addAssertionScheme(String assertionScheme) {
+		this.assertionSchemes = append(this.assertionSchemes, assertionScheme, new String[0]);
+	}
+
+	public void addAttestationType(Integer attestationType) {
+		this.attestationTypes = append(this.attestationTypes, attestationType, new Integer[0]);
+	}
+
+	/**
+	 * Returns a new array holding the elements of current followed by value. A null current is
+	 * treated as empty; empty supplies the element type for that case.
+	 */
+	private static <T> T[] append(T[] current, T value, T[] empty) {
+		T[] base = current == null ? empty : current;
+		T[] result = Arrays.copyOf(base, base.length + 1);
+		result[base.length] = value;
+		return result;
+	}
+
 	public Integer getAuthenticatorVersion() {
 		return authenticatorVersion;
 	}
